The amount screen mishandles decimal separators. A comma or period typed or pasted into the euro field is simply deleted, so pasting "12,50" leaves 1250 euros in the euro field. An error message also stays visible after the user corrects the field, and the "incorrect amount" message can never appear. The cent field is only padded, never checked. The screen should split an amount at its separator, with the digits after it going to the cent field. It should clear an error as soon as the user edits that field, and reject values that are not plain digits or have more than two cent digits.

Today the screen has two text inputs and a watcher on the euro field. When afterTextChanged sees a comma, it rebuilds the whole text without commas and moves focus to the cent field. It then does the same for a period. This works when the user types "12" and then a comma, because the comma is the last character and removing it leaves "12". It goes wrong as soon as anything follows the separator in the same change, and that happens with a paste. The digits after the separator stay in the euro field and are glued onto the euros.

Take a pasted "12,50". The watcher removes the comma, so the euro field holds "1250" and the cent field gets focus while still empty. On submit, validateCent pads the empty cent field to "00", and the answer string becomes "125000". The user meant twelve euros fifty and the question receives one thousand two hundred fifty euros. A grouped value such as "1.234,56" is worse: both separators are removed, giving "123456" euros plus "00" cents.

The submit path has a second, quieter problem. onClick calls validateEuro(), and when that returns false it calls setEuroError() only if mEuro.getError() is null. But the only way validateEuro returns false is the empty-field branch, and that branch has just set an error. So the else branch never fires, and the incorrect-amount string is dead. Nothing on the euro side checks the content of the field beyond its length. On the cent side, validateCent only appends zeros and returns nothing, so a cent text with three digits or a stray character goes straight into the joined string.

Errors are also sticky. Once validateEuro sets the empty-field error, nothing clears it. The user types digits and the red message stays until the screen is left. That is harmless for the submit itself, but it tells the user something false about the field they just fixed.

So I want three things, all serving correct amount entry. The euro watcher should split the text at the separator instead of deleting it. Both validators should really check what they are given and report through the error they already have. Editing a field should clear that field's stale error.

For the split, I take the last comma or period as the decimal separator. While the user types, the watcher fires at the first separator and moves focus away, so during typing there is only ever one separator. Several separators only arrive through a paste, and in pasted amounts the earlier ones are usually grouping. With the last separator, "1.234,56" gives euro "1234" and cent "56". The existing case "1,2." still gives "12" in the euro field, because the last separator is the trailing period and nothing follows it. That keeps the comment about "1,2." true. Choosing the first separator would turn "1.234,56" into euro "1" and a five-digit fraction, which validation would reject. The user would then have to retype the amount.

The text before the separator keeps its digits with any other separators stripped, and becomes the new euro text. The text after it, also stripped, goes into the cent field, but only when it is non-empty. Typing "12," therefore keeps whatever is already in the cent field and just moves focus, as today. I do not cut the fraction to two digits. Silently dropping "5" from "505" would change the amount without telling anyone, so an over-long fraction is left for validateCent to flag. If the layout puts a length filter on the cent field, setText probably applies it anyway. After moving focus I place the cursor at the end of the cent text, so the user can continue typing there.

Re-entrancy stays as it is today. Replacing the whole euro text fires afterTextChanged again. That pass finds no separator, so it only clears a stale euro error and returns. The first pass then continues with the cent field. Setting the cent text fires the cent watcher, which clears the cent error. Both outcomes are what I want.

Clearing errors needs the euro layout inside the euro watcher, so InputChangedListener gets a two-argument constructor taking the euro and cent layouts. I keep the one-argument form, delegating with a null euro layout, and guard the error clearing on that. This keeps any other use of the class compiling. For the cent field I add a small second watcher that only drops an existing error. I considered letting the euro watcher handle both fields, but a watcher only sees changes to its own field. A user who corrects the cent digits by hand would otherwise keep the error.

For validation, an outer static helper checks that every character is an ASCII digit. I do not use Character.isDigit, because that accepts digits from other scripts, which the later parse in answerQuestion probably would not read as intended. validateCent now returns a boolean. Non-digit content is refused before padding, so "a" does not become "a0". Padding then runs as before, and anything longer than two characters is refused afterwards. Both refusals use the existing incorrect-amount string on the cent layout, since I cannot add a new text from here. validateEuro keeps its empty-field branch unchanged. It gains a branch for non-digit content that calls setEuroError(), which finally gives that method a caller. On success it clears the euro error.

onClick now runs both checks before deciding, so both errors can show in one attempt. The cent check runs first and the euro check second. When both fields are wrong, focus ends on the euro field, matching today's behaviour for an empty euro field. The unreachable else-if goes away, because its job now sits inside validateEuro. The comment about padding on an empty euro field still holds for any cent text made only of digits.

The join itself does not change. A valid euro "12" with cent "5" still pads to "50" and gives "1250", and the leading-zero note still applies. The handling of a question without answers is also unchanged. With the new lines, the pasted "12,50" leaves "12" in the euro field and "50" in the cent field, and the answer is "1250". A pasted "3,505" leaves "3" and "505", and on submit the cent field shows the incorrect-amount error and nothing is sent.

A test should pin down several behaviours. Pasting "12,50" and "1.234,56" must split into euro and cent as described, and "1,2." must still give "12" without touching the cent field. Submitting with cent "5a" or "505" must not call answerQuestion. An empty cent field must still become "00". An empty euro field must show the required error, and euro "1-2" must show the incorrect error. Typing into a field after a failed submit must clear only that field's error.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.evvorix.loyaltyapp.ErrorLocalization;
@@ -34,8 +35,10 @@
         TextInputLayout mEuro = (TextInputLayout) findViewById(R.id.la_cash_back_question_input_euro);
         TextInputLayout mCent = (TextInputLayout) findViewById(R.id.la_cash_back_question_input_cent);
 
-        // Only the euro field is watched, since a separator typed there marks the switch to cents.
-        mEuro.getEditText().addTextChangedListener(new InputChangedListener(mCent));
+        // The euro watcher splits a typed or pasted amount at its separator, since a separator
+        // there marks the switch to cents; the cent watcher only clears a stale error.
+        mEuro.getEditText().addTextChangedListener(new InputChangedListener(mEuro, mCent));
+        mCent.getEditText().addTextChangedListener(new CentChangedListener(mCent));
 
         Button mNext = (Button) findViewById(R.id.la_cashback_question_input_next);
         mNext.setOnClickListener(new OnAmountSubmitted(mEuro, mCent));
@@ -74,10 +77,12 @@
         @Override
         public void onClick(View v) {
             // Padding runs even when the euro field turns out empty, so the cent field already
-            // shows two digits on the next try.
-            validateCent();
-
-            if (validateEuro()) {
+            // shows two digits on the next try. Both fields are checked before deciding, so both
+            // errors show at once; the euro check runs last and so keeps the focus.
+            boolean centValid = validateCent();
+            boolean euroValid = validateEuro();
+
+            if (euroValid && centValid) {
                 // Euro "12" with cent "5" (padded to "50") gives "1250"; a leading zero as in
                 // "012" is removed later when answerQuestion parses the text.
                 String answer = String.format("%s%s", mEuro.getEditText().getText().toString(), mCent.getEditText().getText().toString());
@@ -91,14 +96,17 @@
                 } else {
                     showSnackBar(ErrorLocalization.localize(QuestionInputAmountActivity.this, "An unknown error occured"));
                 }
-            } else if (mEuro.getError() == null) {
-                setEuroError();
-            }
-        }
-
-
-        // pads the cent field to two digits
-        private void validateCent() {
+            }
+        }
+
+
+        // checks that the cent field holds plain digits and pads it to two digits
+        private boolean validateCent() {
+            // Anything but digits is refused before padding, so "a" is not turned into "a0".
+            if (!isPlainDigits(mCent.getEditText().getText())) {
+                setCentError();
+                return false;
+            }
             // A single digit "5" becomes "50"; an empty field becomes "00", and the second check
             // then sees length 2 and adds nothing.
             if (mCent.getEditText().length() == 0) {
@@ -107,6 +115,19 @@
             if (mCent.getEditText().length() == 1) {
                 mCent.getEditText().getEditableText().append("0");
             }
+            // A pasted fraction such as "505" is longer than two digits and is no cent value.
+            if (mCent.getEditText().length() > 2) {
+                setCentError();
+                return false;
+            }
+            mCent.setError(null);
+            return true;
+        }
+
+        private void setCentError() {
+            mCent.setError(getString(R.string.la_cashback_question_input_measure_incorrect_error));
+            mCent.getEditText().requestFocus();
+            mCent.setFocusable(true);
         }
 
 
@@ -114,12 +135,17 @@
             Boolean validate = true;
 
             // An empty euro field sets the error, moves focus there and returns false, which stops
-            // the submit.
+            // the submit. Text that is not plain digits gets the incorrect-amount error instead.
             if (mEuro.getEditText().length() == 0) {
                 validate = false;
                 mEuro.setError(getString(R.string.la_cashback_question_input_measure_error));
                 mEuro.getEditText().requestFocus();
                 mEuro.setFocusable(true);
+            } else if (!isPlainDigits(mEuro.getEditText().getText())) {
+                validate = false;
+                setEuroError();
+            } else {
+                mEuro.setError(null);
             }
             return validate;
         }
@@ -131,12 +157,30 @@
         }
     }
 
-    // removes a typed decimal separator from the euro field and moves focus to the cent field
+    // true when every character is an ASCII digit; an empty text counts as digits
+    private static boolean isPlainDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // splits the euro field at a typed or pasted decimal separator: the digits after it move to
+    // the cent field and focus follows them
     class InputChangedListener implements TextWatcher {
 
+        private final TextInputLayout mEuro;
         private final TextInputLayout mCent;
 
         public InputChangedListener(TextInputLayout cent) {
+            this(null, cent);
+        }
+
+        public InputChangedListener(TextInputLayout euro, TextInputLayout cent) {
+            mEuro = euro;
             mCent = cent;
         }
 
@@ -150,23 +194,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The last separator is the decimal one, so a pasted "1.234,56" keeps its grouping
+            // in the euros.
+            int separator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+            if (separator < 0) {
+                // A change without separator, including the second pass after the replace below,
+                // only clears an error left from the last submit.
+                if (mEuro != null && mEuro.getError() != null) {
+                    mEuro.setError(null);
+                }
+                return;
+            }
+
+            // "12,50" keeps "12" here and hands "50" to the cent field; other separators are
+            // dropped, so "1,2." becomes "12" and leaves the cent field as it is.
+            String euro = stripSeparators(text.substring(0, separator));
+            String fraction = stripSeparators(text.substring(separator + 1));
+
             // Replacing the whole text fires afterTextChanged again; that pass finds no separator,
-            // so it stops. Both checks run, so "1,2." becomes "12".
-            if (s.toString().contains(",")) {
-                SpannableStringBuilder tmp = new SpannableStringBuilder(s.toString().replace(",", ""));
-                s.replace(0, s.length(), tmp);
-                // getEditText can return null on a TextInputLayout, so focus only moves when the
-                // field exists.
-                if(mCent.getEditText()!=null){
-                    mCent.getEditText().requestFocus();
+            // so it stops.
+            s.replace(0, s.length(), new SpannableStringBuilder(euro));
+
+            // getEditText can return null on a TextInputLayout, so focus only moves when the
+            // field exists.
+            EditText centText = mCent.getEditText();
+            if (centText != null) {
+                // A fraction longer than two digits is kept as it is, so the submit reports it
+                // instead of silently dropping digits.
+                if (fraction.length() > 0) {
+                    centText.setText(fraction);
                 }
-            }
-            if (s.toString().contains(".")) {
-                SpannableStringBuilder tmp = new SpannableStringBuilder(s.toString().replace(".", ""));
-                s.replace(0, s.length(), tmp);
-                if(mCent.getEditText()!=null){
-                    mCent.getEditText().requestFocus();
-                }
+                centText.requestFocus();
+                centText.setSelection(centText.length());
+            }
+        }
+
+        private String stripSeparators(String text) {
+            return text.replace(",", "").replace(".", "");
+        }
+    }
+
+    // clears an error on the cent field as soon as its text changes
+    class CentChangedListener implements TextWatcher {
+
+        private final TextInputLayout mCent;
+
+        public CentChangedListener(TextInputLayout cent) {
+            mCent = cent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCent.getError() != null) {
+                mCent.setError(null);
             }
         }
     }
